The apparent-image check only covers one arrangement: the eye left at its starting place and the source dragged to (320,320). The bisection behind it has the eye's x = 20, its 90 px height and the source's position written into its bounds and its comparison, so no other placement can be checked without copying it. It also only works when the eye is to the left of the source. I want the image checked for a moved eye, with sources on both sides of it and at another depth, against the same refraction calculation.

The first test drags the source to (320,320) and bisects on [20, 320] for the surface point q whose refracted ray, rising 90 px, lands at the eye's x = 20. It then traces two neighbouring rays at lo ± 0.5 back under the surface and compares where they cross with p.xpo and p.ypo. The numbers 20, 320 and 90 stand directly in the bounds, in the calls to seen and in the test q+s[1]*90 > 20. So the calculation is welded to one eye and one source, and it only checks that the picture is right in that one spot.

That leaves a real gap. An image placed wrongly on the far side of the eye, or one that ignores the eye's height, would pass as long as the starting arrangement happens to come out right. The calculation can handle any eye and source, and the test should use it that way.

I turn the bisection and the crossing of the traced-back rays into a static helper beside seen. It takes the source (xs,ys), the eye centre (xe,ye) and n, and returns the image as {x, y}. The bracket becomes [min(xs,xe), max(xs,xe)] and the rise becomes 200 - ye. The first test then calls it with (320, 320, 20, 110, 4/3.) and keeps both assertions at the same tolerance of 3. For those arguments the bracket is [20, 320] and the rise is 90, exactly as now. That check gets no looser.

The comparison is the delicate part. The function q + tan·rise grows with q whichever side the eye is on, so "past the eye, move hi down" holds in both cases. But seen returns NaN when the water-side sine times n exceeds 1 in size, and any comparison with NaN is false, so such a midpoint always sets lo = q. Today that is only right by luck. With the source at (320,320) the first midpoint is q = 170. There the sine in air is (4/3)(-150)/hypot(150,120) ≈ -1.041, so the tangent is NaN and lo becomes 170. That is correct, because a ray past the critical angle on the left sweeps away to the left, past the eye.

Mirror the case, with the same source and the eye at x = 620. The first midpoint is 470, the sine is about +1.041, and the present rule would again set lo = 470, sending the search away from the root. So for a NaN tangent I decide by the side alone: such a ray overshoots the eye to the right exactly when q > xs. At q = 170 that still gives lo = 170, and at q = 470 with the eye to the right it gives hi = 470.

I considered keeping the inline loop and adding a second copy with the other numbers. Copying it would mean a second set of hand-typed bounds and the same hidden side assumption, which is the weakness I want gone. One helper that the existing check and the new ones share means they all stand on a single calculation.

The new test moves the eye with a plain two-point drag from (15,110) to (115,60). Going by the first test, where a drag totalling (100,-50) puts eyer at (105,50), I assert that here too. The eye centre is then probably (120,60), 140 px above the surface. I drag the source from (300,300) to (320,320) as the first test does, so it lies to the right of the eye, and compare p.xpo and p.ypo with the helper's result for (320, 320, 120, 60). Then I drag it on from (320,320) to (40,340), to the left of the eye and deeper, and compare again. Whether the program's drag sets the source absolutely or moves it by the offset, starting on the source's own place gives the same end point. For this second source the bisection starts at q = 80 with a run of 40 over a depth of 140, a sine of about 0.366, so no NaN comes up there. The NaN rule is for the helper's general use.

The degenerate case of a source straight below the eye needs care. The bracket collapses to a point, the loop leaves lo = xs, and the two probe rays at ±0.5 are symmetric. Their crossing depth is 1/(2·tan), which tends to the paraxial depth/n. The first test pins that through a press: at (20,300) it expects ixpo 20 and iypo 275, three quarters of the 100 px depth. I repeat that under the moved eye with a press at (120,300), expecting ixpo 120 and iypo 275. Straight below the eye the apparent depth should not depend on how high the eye is, and this checks that the press path follows the moved eye as well.

Nothing outside the test file has to change. The test only reads fields it already reads: xpo, ypo, ixpo, iypo and eyer. It calls harness the same ways as before, so no import is needed. seen keeps its signature and behaviour. The header comment needs a mend, because it says the apparent image is checked as if for one case. The comment block inside the first test about the bisection moves into the helper, together with the "traced back" derivation.

@@ -1,7 +1,7 @@
 /*
  * Drives path, a source in water below the surface y = 200 seen from an eye in the air, and checks
- * its apparent image, its fan of rays and its total reflection cases against formulas worked out
- * here with n = 4/3.
+ * its apparent image for the eye at its start and moved, with the source on either side of it,
+ * its fan of rays and its total reflection cases against formulas worked out here with n = 4/3.
  */
 import static org.junit.Assert.*;
 
@@ -24,24 +24,34 @@
       return new double[] {q, sinAir/Math.sqrt(1-sinAir*sinAir)};
    }
 
+   /**
+    * Apparent image {x, y} of a source at (xs,ys) for an eye centred at (xe,ye) in the air: the
+    * surface point whose refracted ray reaches the eye is found by bisection, and the image is
+    * where neighbouring rays from there, traced back under the surface, cross.
+    */
+   static double[] image(double xs, double ys, double xe, double ye, double n) {
+      double lo = Math.min(xs, xe), hi = Math.max(xs, xe);
+      // 60 halvings shrink the run between source and eye far below a pixel.
+      for(int i=0;i<60;i++) {
+         double q = (lo+hi)/2, s[] = seen(xs, ys, q, n);
+         // Past the critical angle the ray sweeps off to the side away from the source, so it is
+         // beyond the eye to the right exactly when q > xs.
+         if(Double.isNaN(s[1]) ? q > xs : q+s[1]*(200-ye) > xe) hi = q; else lo = q;
+      }
+      double[] a = seen(xs, ys, lo-0.5, n), b = seen(xs, ys, lo+0.5, n);
+      // Traced back, the two rays are at a[0] - a[1]*d and b[0] - b[1]*d at depth d, so they meet
+      // where d = (b[0] - a[0]) / (b[1] - a[1]).
+      double depth = (b[0]-a[0])/(b[1]-a[1]);
+      return new double[] {a[0]-a[1]*depth, 200+depth};
+   }
+
    @Test public void sourceInTheWaterAppearsWhereRefractionPutsIt() throws Exception {
       p = (path) harness.open("path");
       // eye centre (20,110) in the air, surface y = 200
       harness.drag(p, 300,300, 320,320);
-      double lo = 20, hi = 320, n = 4/3.;
-      // Bisection for the surface point whose refracted ray reaches the eye's x = 20 after rising
-      // 90 px; 60 halvings shrink [20, 320] far below a pixel.
-      for(int i=0;i<60;i++) {
-         double q = (lo+hi)/2, s[] = seen(320, 320, q, n);
-         if(q+s[1]*90 > 20) hi = q; else lo = q;
-      }
-      // the image is where neighbouring rays, traced back under the surface, cross
-      double[] a = seen(320, 320, lo-0.5, n), b = seen(320, 320, lo+0.5, n);
-      // Traced back, the two rays are at a[0] - a[1]*d and b[0] - b[1]*d at depth d, so they meet
-      // where d = (b[0] - a[0]) / (b[1] - a[1]).
-      double depth = (b[0]-a[0])/(b[1]-a[1]);
-      assertEquals(200+depth, p.ypo, 3);
-      assertEquals(a[0]-a[1]*depth, p.xpo, 3);
+      double[] img = image(320, 320, 20, 110, 4/3.);
+      assertEquals(img[1], p.ypo, 3);
+      assertEquals(img[0], p.xpo, 3);
 
       harness.press(p, 20, 300);
       assertEquals(20, p.ixpo);
@@ -58,6 +68,29 @@
       assertEquals(105, p.eyer.x);
       // The drag adds up to (100,-50), and eyer is expected at (105,50).
       assertEquals(50, p.eyer.y);
+   }
+
+   @Test public void sourceAppearsWhereRefractionPutsItForAMovedEye() throws Exception {
+      p = (path) harness.open("path");
+      // eye centre (120,60) in the air, 140 px above the surface
+      harness.drag(p, 15,110, 115,60);
+      assertEquals(105, p.eyer.x);
+      assertEquals(50, p.eyer.y);
+      double n = 4/3.;
+      // source to the right of the eye
+      harness.drag(p, 300,300, 320,320);
+      double[] img = image(320, 320, 120, 60, n);
+      assertEquals(img[1], p.ypo, 3);
+      assertEquals(img[0], p.xpo, 3);
+      // source to the left of the eye and deeper
+      harness.drag(p, 320,320, 40,340);
+      img = image(40, 340, 120, 60, n);
+      assertEquals(img[1], p.ypo, 3);
+      assertEquals(img[0], p.xpo, 3);
+      // Straight below the eye the image sits at 3/4 of the depth, whatever the eye's height.
+      harness.press(p, 120, 300);
+      assertEquals(120, p.ixpo);
+      assertEquals(200+75, p.iypo);
    }
 
    @Test public void aRayLeavingTheWaterIsAsBrightAsFresnelsTransmission() throws Exception {
